On the invitation screen, the get-diamond button keeps reacting while a request is still running. A second tap during collection starts another collection, and its completion credits the user again with whatever count InviteManager holds. A tap during loading starts a second load that races with the first. When the fragment's view is rebuilt while a request runs, a fresh load starts regardless.

The screen should run one reward request at a time. The button should look and act disabled until the request finishes. A rebuilt view should show the request that is already running instead of starting a new one.

The fragment has two reward operations, and both start from the same button. onGetDiamondClickListener looks at inviteManager.getRewardDiamondCount(). With zero it calls getRewards, which asks InviteManager to load pending rewards and passes the fragment as listener. Otherwise it calls makeRewardGetted. That method shows the loading panel and calls inviteManager.makeRewardsGetted with a completion that runs onRewardGetted. onRewardGetted reads the current count from InviteManager, adds it to Base.getUser(), and saves the diamond count to the database.

Nothing records that a request is in flight. The panel covers part of the screen, but the button keeps its listener and stays enabled, and neither getRewards nor makeRewardGetted checks anything before calling InviteManager. Suppose 30 diamonds are pending and the user taps twice quickly. Both taps see a non-zero count and both call makeRewardsGetted. Each completion then runs onRewardGetted. If the count InviteManager reports has not dropped to zero by the time the second completion runs, and nothing in this class ensures that, the user is credited 30 twice. The comment in onRewardGetted says the amount is whatever InviteManager reports when the completion runs, so the double credit probably does happen in practice.

The loading path has the same gap with lower stakes. A tap while the first load runs and the count is still zero starts a second getRewards. That gives two onStartRewardLoaded calls and two result callbacks fighting over the same panel. A worse mix is a reload that starts while a collection is pending, so the load result and the collect completion interleave around the count that onRewardGetted reads.

A third entry point is onCreateView, which calls getRewards unconditionally. The fragment goes on the back stack, so its view can be destroyed and rebuilt while the fragment instance, and any request it started, lives on. Rebuilding the view during a collection starts a load alongside that collection. Rebuilding during a load starts a second load, and the new view shows no panel for the request that is really running.

I want an explicit request state kept in the fragment: idle, loading, or collecting. I will use a small private enum, RewardState, with a field initialised to IDLE. The state goes through one setter, setRewardState, which also refreshes the button. The button has to be reachable for that, so initGetDiamondButton stores it in a field instead of a local variable. The button refresh, updateGetDiamondButton, sets enabled to true only when idle and lowers the alpha to a named constant while disabled. The user then sees why taps do nothing. updateGetDiamondButton returns early when the button has not been created yet, so a state change before the view exists is harmless.

I considered only disabling the button. A disabled view does not normally get clicks, but the check should not depend on touch handling alone. getRewards is also called from onCreateView and not only from the listener. So getRewards and makeRewardGetted each return immediately unless the state is IDLE, and each moves to its busy state before calling InviteManager. The click listener also returns early when not idle, and its comment explains that. Setting the state before the InviteManager call matters: if InviteManager ever runs a callback synchronously, the callback's return to IDLE comes after the busy state and is not overwritten.

Releasing the state is where it is easy to get wrong. Each of the three load callbacks, onInvitationRewardLoaded, onInvitationRewardEmpty and onInvitationRewardError, returns early when the fragment is not added. If the reset came after that check, a fragment that came back after a detached result would be stuck in LOADING with a dead button. So every result callback calls setRewardState(RewardState.IDLE) first, before the isAdded check, and the shared comment on the first callback says so. onStartRewardLoaded stays as it is. It only shows the panel and does not end anything.

onRewardGetted already credits before its isAdded check, on purpose, so a removed fragment still pays out. I put the reset to IDLE after the credit and the database save but before the isAdded check. Everything runs on the main thread, so no tap can get between the credit and the reset. Resetting after the credit still makes the order plain: any reload comes after the count has been consumed. I extend the existing comment there to cover the state release.

For the rebuilt view, onCreateView stops calling getRewards blindly and switches on the current state. In COLLECTING it shows the panel with fragment_invitation_load, the same text makeRewardGetted used. In LOADING it shows the panel with fragment_invitation_load_2, the same text onStartRewardLoaded uses. In IDLE it calls getRewards as before. The pending callback writes through the v field, which now points at the new view, so its result lands on the screen the user sees. initGetDiamondButton also calls updateGetDiamondButton right after storing the button, so a rebuilt button starts out disabled while a request runs. The comment in onCreateView about needing smallLoadingPanel before loading still holds and stays, reworded to fit the switch.

I kept things small on purpose. A timeout or a cancel-on-close would touch InviteManager's contract, and I cannot change that from here. Closing the screen during a collection still credits the user through the completion, exactly as today. The state is not saved in the instance-state bundle either. After process death the request that was running is gone anyway, and a recreated fragment starts IDLE and reloads, which is correct.

Here are the two examples under the new code. With 30 pending and a double tap, the first tap moves to COLLECTING, disables the button and calls makeRewardsGetted once. The second tap either gets no click because the view is disabled, or reaches the listener and returns on the state check. The completion sets the counter to zero, credits 30 once, returns to IDLE and re-enables the button. With zero pending and a tap during the initial load, the state is LOADING, so the tap does nothing. The single onInvitationRewardEmpty returns to IDLE, sets the counter to zero and hides the panel with the empty message. The next tap reloads, as today.

An error during loading now also re-enables the button: onInvitationRewardError returns to IDLE before its isAdded check. The counter is unchanged. The InviteManager count is probably still zero after a failed load, so the next tap reloads, which matches the current retry behaviour. None of the messages, string resources, or public names change. Both constructors stay as they are, so the activity's two-argument construction and the test's instanceof check on the hosted fragment are unaffected.

A test should pin down four things. First, two collect taps in a row lead to exactly one makeRewardsGetted call and one credit. Second, the button is disabled and semi-transparent between the start of a request and its result, and enabled again afterwards. Third, a result callback that arrives while the fragment is detached still returns the state to IDLE. Fourth, rebuilding the view during a collection does not call getRewards. A fake InviteManager that holds on to the listener and completion lets these run in order without a backend.

@@ -47,6 +47,24 @@
 
     // Элементы UI
     private SmallLoadingPanel smallLoadingPanel;
+    private ConstraintLayout getDiamondButton;
+
+    // Состояние запросов
+
+    /**
+     * Only one request to InviteManager runs at a time: either loading the pending rewards or
+     * collecting them.
+     */
+    private enum RewardState {
+        IDLE,
+        LOADING,
+        COLLECTING
+    }
+
+    // Alpha of the get-diamond button while a request is running and taps are ignored.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private RewardState rewardState = RewardState.IDLE;
 
     /**
      * With no arguments the fragment uses the current user from Base and no fragment manager.
@@ -77,6 +95,14 @@
     }
 
     private void getRewards() {
+        // A load while another request runs would either repeat the loading or race with a
+        // collection whose completion still reads the diamond count.
+        if (rewardState != RewardState.IDLE)
+            return;
+        // The state is set before the call, so a callback that arrives synchronously still ends
+        // in IDLE.
+        setRewardState(RewardState.LOADING);
+
         // The id comes from Base.getUser() rather than the user field.
         String userId = Base.getUser().getId();
 
@@ -85,6 +111,11 @@
     }
 
     private void makeRewardGetted() {
+        // A second collection would credit the user again on its completion.
+        if (rewardState != RewardState.IDLE)
+            return;
+        setRewardState(RewardState.COLLECTING);
+
         // The panel is shown before the asynchronous call; the completion callback runs
         // onRewardGetted, which hides it again.
         smallLoadingPanel.show(getString(R.string.fragment_invitation_load));
@@ -100,8 +131,19 @@
         initInterface();
 
         // Loading starts only after initInterface, because the listener callbacks use
-        // smallLoadingPanel and the diamond_count view.
-        getRewards();
+        // smallLoadingPanel and the diamond_count view. A view rebuilt while a request is still
+        // running only shows that request's panel; its callback updates the new view through v.
+        switch (rewardState) {
+            case LOADING:
+                smallLoadingPanel.show(getString(R.string.fragment_invitation_load_2));
+                break;
+            case COLLECTING:
+                smallLoadingPanel.show(getString(R.string.fragment_invitation_load));
+                break;
+            default:
+                getRewards();
+                break;
+        }
 
         return v;
     }
@@ -128,8 +170,10 @@
     }
 
     private void initGetDiamondButton() {
-        ConstraintLayout getDiamondButton = v.findViewById(R.id.get_diamond_layout);
+        getDiamondButton = v.findViewById(R.id.get_diamond_layout);
         getDiamondButton.setOnClickListener(onGetDiamondClickListener);
+        // A rebuilt view takes over the state of a request that is still running.
+        updateGetDiamondButton();
     }
 
     private void initCodeTextField() {
@@ -168,6 +212,20 @@
         diamondText.setText(String.valueOf(diamond));
     }
 
+    private void setRewardState(RewardState state) {
+        rewardState = state;
+        updateGetDiamondButton();
+    }
+
+    private void updateGetDiamondButton() {
+        // The state may change before the view exists or after it is gone.
+        if (getDiamondButton == null)
+            return;
+        boolean idle = rewardState == RewardState.IDLE;
+        getDiamondButton.setEnabled(idle);
+        getDiamondButton.setAlpha(idle ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     /*
         Вознаграждение загружено
      */
@@ -181,8 +239,10 @@
 
     @Override
     public void onInvitationRewardLoaded(int rewardDiamond) {
-        // Each result callback returns early when the fragment is detached, since getString and
-        // the views need a host.
+        // Each result callback first ends the loading state, so the button works again even if
+        // the result arrives while detached. It then returns early when the fragment is
+        // detached, since getString and the views need a host.
+        setRewardState(RewardState.IDLE);
         if (!isAdded())
             return;
         setRewardDiamond(rewardDiamond);
@@ -191,6 +251,7 @@
 
     @Override
     public void onInvitationRewardEmpty() {
+        setRewardState(RewardState.IDLE);
         if (!isAdded())
             return;
         // No pending rewards shows zero on the counter, so the next tap on the button reloads
@@ -201,6 +262,7 @@
 
     @Override
     public void onInvitationRewardError() {
+        setRewardState(RewardState.IDLE);
         if (!isAdded())
             return;
         smallLoadingPanel.hideWithFail(getString(R.string.fragment_enter_invitation_mistake));
@@ -209,13 +271,16 @@
     private void onRewardGetted() {
         // The counter reset and the crediting run before the isAdded check, so the user is
         // credited even if the fragment was removed in the meantime; only the panel and the
-        // activity update are skipped.
+        // activity update are skipped. The collecting state ends only after the credit, so no
+        // reload or second collection can start before the count has been used.
         setRewardDiamond(0);
         // The amount credited is whatever InviteManager reports at the moment the completion runs.
         int rewardDiamondCount = inviteManager.getRewardDiamondCount();
 
         Base.getUser().addDiamond(rewardDiamondCount);
         Base.getUser().saveDiamondCountToDatabase();
+
+        setRewardState(RewardState.IDLE);
 
         if (!isAdded())
             return;
@@ -245,6 +310,10 @@
 
     private final View.OnClickListener onGetDiamondClickListener =
             view -> {
+                // The button is disabled while a request runs; a tap that still arrives then is
+                // ignored rather than starting a second request.
+                if (rewardState != RewardState.IDLE)
+                    return;
                 // Zero pending diamonds means nothing to collect yet, so the tap reloads the
                 // rewards instead.
                 if (inviteManager.getRewardDiamondCount() == 0)
